Sentence recordings are mixed in the wrong place or at the wrong speed when their wav file is not exactly a 44-byte header followed by 16 kHz samples. Any extra header chunk ends up in the mix as noise and shifts the voice. A recording at another sample rate plays too slow or too fast. Recordings should be read by their actual header, so that they line up with their sentences whatever the layout or rate.

readWav skips a fixed WAV_HEADER of 44 bytes and decodes every byte after it as a little-endian sample. compose then assumes those samples are at RECORD_RATE and resamples them with j * 16000 / 44100. Neither assumption is checked against the file. A wav that carries a LIST chunk or an extended fmt chunk has its data chunk later than byte 44. The chunk bytes and the "data" tag with its size are then mixed in as a burst of noise, and the real voice starts late. If the recording was written at another rate, say 44100 Hz, compose still stretches it by 44100 / 16000. The voice then plays about 2.76 times too slowly and is cut off at the sentence end.

The fix is for readWav to read the RIFF structure itself. It walks the chunks after the 12-byte preamble, takes the sample rate from the fmt chunk and the start and length from the data chunk, and skips anything else, allowing for even-size padding. I also want readWav to resample to RATE itself, using the same nearest-lower rule as decodeMp3. compose then mixes recording sample j at output sample j and no longer needs to know the rate. I could instead return the rate next to the samples and keep the conversion in compose. That needs an extra return path for one int. Doing it inside readWav keeps compose's contract simple: it receives samples at RATE, just as it does from decodeMp3.

The fallbacks keep today's behaviour where the header cannot be trusted. If no data chunk is found, the samples still start at WAV_HEADER. If the fmt rate is missing or not positive, RECORD_RATE is used. A data size of -1, or one that runs past the end of the file (left by writers that stop early), is clamped to the bytes actually present. A non-data chunk whose size is negative or too large ends the walk, so the position can never overflow. A file shorter than its data offset still gives an empty array. The comments on WAV_HEADER and RECORD_RATE describe them as fixed facts, so they must be reworded as fallbacks, along with the readWav doc and the resampling comment in compose.

The output length matters for keeping the common case unchanged. Under the current loop, output j is mixed while j * 16000 / 44100 is below the recording length, which is true for exactly ceil(count * 44100 / 16000) values of j. So I round the resampled length up rather than down. For a one-sample 16 kHz recording, the current code mixes three output samples (k = 0, 0, 0). The new array has (44100 + 15999) / 16000 = 3 entries with the same values. A standard 44-byte 16 kHz file therefore mixes exactly as before.

With a 26-byte LIST chunk, the data starts at byte 78, not 44. Today that gives 17 samples of header garbage before the voice. With the new reading, those 34 bytes are skipped. A 44100 Hz recording is copied unchanged instead of being stretched. A test should cover both cases, plus a plain 16 kHz file that must match the current result sample for sample.

@@ -63,11 +63,11 @@
 	 * second that the sentence offsets assume.
 	 */
 	public static final int RATE = 44100;
-	/** 录音（评测 SDK 写出的 wav）的采样率 */
+	/** 录音（评测 SDK 写出的 wav）的采样率，wav 头里没有 fmt 块时按它算 */
 	private static final int RECORD_RATE = 16000;
 	/**
-	 * readWav skips exactly this many bytes and treats everything after them as samples, without
-	 * reading the header fields.
+	 * Where readWav takes the samples to start when the file has no data chunk, which is the
+	 * size of a plain RIFF header.
 	 */
 	private static final int WAV_HEADER = 44;
 
@@ -94,10 +94,9 @@
 			short[] voice = readWav(t.getRecordUrl());
 			// 录音从该句开始处放起，到该句结束为止
 			for (int i = t.getAudioOffset() / 2, j = 0; i < t.getEndOffset() / 2 && i < pcm.length; i++, j++) {
-				// Nearest-lower resampling from 16 kHz to 44.1 kHz: output sample j = 441 reads
-				// recording sample 441 * 16000 / 44100 = 160. The long product keeps j * 16000
-				// from overflowing an int on sentences longer than about 3 seconds.
-				int k = (int) ((long) j * RECORD_RATE / RATE);
+				// readWav has already brought the recording to RATE, so output sample j of the
+				// sentence reads recording sample j.
+				int k = j;
 				// A recording shorter than its sentence leaves the rest of the sentence as
 				// background only.
 				if (k >= voice.length) {
@@ -182,7 +181,7 @@
 	}
 
 	/**
-	 * 读取录音：16 位单声道 PCM，前面是 44 字节的 wav 头
+	 * 读取录音：16 位单声道 PCM 的 wav，按 fmt 块里的采样率重采样成 RATE
 	 */
 	private static short[] readWav(String path) throws IOException {
 		File file = new File(path);
@@ -199,15 +198,52 @@
 			read += r;
 		}
 		in.close();
-		// A file shorter than the header gives an empty array, so the mixing loop adds nothing for
-		// that sentence.
-		short[] pcm = new short[Math.max(0, (bytes.length - WAV_HEADER) / 2)];
+		// The RIFF chunks after the 12-byte "RIFF" / size / "WAVE" preamble are walked: fmt gives
+		// the sample rate and data gives where the samples lie, so extra chunks such as LIST are
+		// skipped. Without a data chunk the samples are taken to start at WAV_HEADER.
+		int rate = RECORD_RATE, start = WAV_HEADER, length = bytes.length - WAV_HEADER;
+		for (int pos = 12; pos + 8 <= bytes.length; ) {
+			String id = new String(bytes, pos, 4, "US-ASCII");
+			int size = littleInt(bytes, pos + 4);
+			if (id.equals("data")) {
+				start = pos + 8;
+				// A size of -1 or one past the end (left by writers that stop early) means the
+				// samples run to the end of the file.
+				length = size < 0 ? bytes.length - start : Math.min(size, bytes.length - start);
+				break;
+			}
+			if (id.equals("fmt ") && pos + 16 <= bytes.length) {
+				rate = littleInt(bytes, pos + 12);
+			}
+			if (size < 0 || size > bytes.length - pos - 8) {
+				break;
+			}
+			// Chunks are padded to an even size.
+			pos += 8 + size + (size & 1);
+		}
+		if (rate <= 0) {
+			rate = RECORD_RATE;
+		}
+		// A file shorter than its data offset gives an empty array, so the mixing loop adds
+		// nothing for that sentence.
+		int count = Math.max(0, length / 2);
+		// Nearest-lower resampling to RATE as in decodeMp3. The length is rounded up so every
+		// output sample whose source index lies inside the recording is kept.
+		short[] pcm = new short[(int) (((long) count * RATE + rate - 1) / rate)];
 		for (int i = 0; i < pcm.length; i++) {
+			int k = start + 2 * (int) ((long) i * rate / RATE);
 			// Samples are little-endian. The low byte is masked to stay unsigned, and the high
 			// byte's sign carries into the short.
-			pcm[i] = (short) ((bytes[WAV_HEADER + 2 * i] & 0xff) | (bytes[WAV_HEADER + 2 * i + 1] << 8));
+			pcm[i] = (short) ((bytes[k] & 0xff) | (bytes[k + 1] << 8));
 		}
 		return pcm;
+	}
+
+	/**
+	 * 从 at 处读取 4 字节小端整数
+	 */
+	private static int littleInt(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
 	}
 
 	/**
